The mkdirs test mixes two behaviours in one method and checks the refusal case with a hand-rolled try / throw AssertionError / catch block. That idiom is easy to get wrong, hides what is expected behind control flow, and calls getMessage() directly, so a null message would end in a bare NullPointerException. The test should state up front that an AntVipException mentioning "not directory" is expected. Creating directories and refusing a plain file should each be their own case, so a failure names the behaviour that broke. The creating case should also confirm that the intermediate parent directory exists.

The mkdirs test first builds a path two levels below the temporary root, calls AntVipUtils.mkdirs on it twice, and asserts that the target is a directory. Then, in the same method, it creates a plain file with tmp.newFile("plain"), calls mkdirs on it inside a try block, and throws an AssertionError with the text "a file is no directory" if the call returns. The catch clause takes AntVipException and checks that its message contains "not directory". The method name, mkdirsCreatesAndRefusesAFile, already shows that two unrelated expectations share one body.

The hand-rolled idiom works, but it is awkward in a few concrete ways. The expected outcome is spelled out backwards: the reader has to see that the AssertionError only fires when nothing is thrown, and that it escapes because it is not an AntVipException. The message check calls expected.getMessage().contains(...), which throws a NullPointerException rather than a readable assertion failure if the exception ever arrives without a message. And because both behaviours live in one test, a regression in directory creation stops the method before the refusal is checked at all, so one run reports only one of the two problems.

The class already uses a JUnit 4 rule, TemporaryFolder, through @Rule. The matching JUnit 4 idiom for expected exceptions is the ExpectedException rule, which sits in the same package, org.junit.rules. It declares the expected type and message before the call that should throw, and the call is the last statement. This needs one new import next to the TemporaryFolder import and one new public field annotated with @Rule, initialised with ExpectedException.none(). I prefer it to @Test(expected = AntVipException.class), because that annotation cannot check the message and would lose the "not directory" check, which the task forbids. I also avoid assertThrows, because I cannot be sure the project is on a JUnit version that has it. The rule has been part of JUnit 4 since the same release line as TemporaryFolder, so it is the safe choice.

The expected-exception rule only works cleanly when the throwing call ends the test, and that is why the method has to split. The first new test keeps the creation part: mkdirs on a/b, a second mkdirs on the same existing directory, then assertTrue(dir.isDirectory()). I also add assertTrue(dir.getParentFile().isDirectory()), which pins down that the intermediate directory "a" was created. Only the leaf was checked before, although the path itself shows that mkdirs has to create the whole chain. The name changes to describe what it checks: creating missing directories and tolerating existing ones.

The second test covers the refusal. It creates the plain file first, then sets thrown.expect(AntVipException.class) and thrown.expectMessage("not directory"), and only then calls AntVipUtils.mkdirs(plain). Ordering matters here. If newFile failed with an IOException after the expectation was set, that would still be reported as a failure, since it is not an AntVipException, but doing the setup before the expectation keeps the intent obvious. expectMessage with a String matches by substring, so it is the same check as the former contains call, not a looser one. The comment about a plain file having to raise AntVipException rather than being treated as a directory moves with the call and stays true.

Here is how an example looks under both versions. With today's behaviour, mkdirs on the file "plain" throws AntVipException with a message containing "not directory". The old test catches it and its assertion passes, and the new test's rule matches both type and message and passes. Now suppose mkdirs returned silently for a file. The old code throws AssertionError("a file is no directory"), and the new rule fails the test with its own report that the expected AntVipException was never thrown. Suppose instead the exception came with a null message. The old code dies with a NullPointerException inside the catch block, while the rule reports a clean message mismatch.

Nothing outside this test changes. The server-list test and the polling-response test keep their bodies, and the TemporaryFolder field stays as it is. The class header comment still says the file checks mkdirs, so it remains accurate. Each test method gets a fresh ExpectedException.none() instance from JUnit, so declaring the rule has no effect on the tests that never call thrown.expect. The throws Exception clause stays on both new methods, because newFile can throw IOException and I do not want to depend on whether AntVipException is checked.

Some edge cases are worth thinking through. Calling mkdirs on an existing directory must not throw, and it stays covered by the second call in the creation test. If that call started throwing, the creation test would now fail on its own and point at the right behaviour. The refusal test would still run independently and report separately.

Every assertion from the old method is still present: the type and message check on the exception, the failure when nothing is thrown, and the isDirectory check. The only new check is the parent-directory assertion, so no expectation gets looser. The rule field is public, as JUnit requires, and it uses the same layout as the existing tmp field.

@@ -18,6 +18,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @Rule
+    public ExpectedException thrown = ExpectedException.none();
 
     @Test
     public void serverListsParseConvertAndSkipTheirOwnHost() {
@@ -63,19 +67,23 @@
     }
 
     @Test
-    public void mkdirsCreatesAndRefusesAFile() throws Exception {
+    public void mkdirsCreatesMissingDirectoriesAndToleratesExistingOnes() throws Exception {
         File dir = new File(tmp.getRoot(), "a/b");
         AntVipUtils.mkdirs(dir);
         // A second call on an existing directory must not fail.
         AntVipUtils.mkdirs(dir);
         assertTrue(dir.isDirectory());
-        try {
-            // An existing plain file must raise AntVipException rather than being treated as a
-            // directory.
-            AntVipUtils.mkdirs(tmp.newFile("plain"));
-            throw new AssertionError("a file is no directory");
-        } catch (AntVipException expected) {
-            assertTrue(expected.getMessage().contains("not directory"));
-        }
+        // The intermediate directory is created along the way.
+        assertTrue(dir.getParentFile().isDirectory());
+    }
+
+    @Test
+    public void mkdirsRefusesAnExistingPlainFile() throws Exception {
+        File plain = tmp.newFile("plain");
+        // An existing plain file must raise AntVipException rather than being treated as a
+        // directory.
+        thrown.expect(AntVipException.class);
+        thrown.expectMessage("not directory");
+        AntVipUtils.mkdirs(plain);
     }
 }
